CityGridAdapter repeats the same "is there a list yet" test in getCount, getItem and getItemId, each with its own fallback. getView mixes building a new cell with filling in a row. The cell's layout params are first created as wrap-content and then have their width overwritten. This makes the adapter harder to read and easy to get out of step when one accessor changes. Please simplify it without changing anything callers see. The count, item, id, cell width and displayed text must stay exactly as they are today, including when the list is null.

The adapter holds the page's cities list by reference, and that list may be null. Three accessors each guard against this on their own. getCount returns the size or 0, getItem returns the element or null, and getItemId returns the position or 0L. The test `this.cities != null` is written out three times. getView has no guard at all, because the field comment says that with a null list the count is 0 and getView is never asked for a row. The rule "no list means no rows" therefore lives in four spots, and only the comment ties them together.

getView also does two jobs in one method. When no view is recycled it inflates loc_item_city_button without a parent. It builds a CityGridViewHolder, finds the TextView and creates LinearLayout.LayoutParams with WRAP_CONTENT for both sides. It then overwrites the width with page.getItemWidth().intValue() and stores the holder as the tag. When a view is recycled it reads the holder back from the tag. Both branches then set the name. Building the params as wrap-content and then changing the width is a roundabout way to say "fixed width, wrap height".

I plan to give the adapter two small private helpers, hasCities and getCity. hasCities answers the null question once. getCity returns the bean at a position, or null when there is no list. getCount and getItemId use hasCities, and getItem just returns getCity(position). getView also reads its bean through getCity, so every read of the list goes through one path. I also move cell construction into a private inflateCell method. It inflates the layout, attaches the holder and returns the view. The width is passed straight to the LayoutParams constructor together with WRAP_CONTENT for the height. getView then reads: inflate if nothing was recycled, take the holder from the tag, set the text.

I considered keeping the holder from the inflate branch in a local instead of always reading it back with getTag. That would keep the two-branch shape and the `viewHolder` declaration that this cleanup is meant to remove. Reading the tag straight after setTag returns the same object, so a single path costs only one cheap lookup. I also considered making getView null-safe with an empty cell. But the count of 0 already ensures the list is never asked for a row, so that would add behaviour nobody needs. getView still throws if given a null list and a row, exactly as the direct `this.cities.get(position)` does today.

The comments need to move with the code. The explanation that the cell is inflated with no parent, and that the width is set by hand to a quarter of the screen width after five 15dp gaps, belongs on inflateCell. The note that only the name is shown and not the pinyin stays beside the setText call. The field comment about a null list giving a count of 0 remains true, because getCount still returns 0 when hasCities is false.

No caller changes. The constructor keeps its signature, so `new CityGridAdapter(page, page.getActivity(), page.cities)` still compiles. getCities still returns the same reference for the item-click listener. The package-private page field is untouched, and so is the CityGridViewHolder constructor that takes the adapter. The new helpers are private, so nothing outside can start depending on them.

Take a null list first. Today and afterwards, getCount is 0, getItem(0) is null and getItemId(0) is 0L. Now take a list of two cities with position 1. Today getItem returns the second bean, getItemId returns 1, and getView shows that bean's name in a TextView whose width is the page's item width. Afterwards getCity(1) yields the same bean, hasCities is true so getItemId returns 1, and the TextView gets the same width because it is passed as the constructor's width argument rather than assigned afterwards. A recycled view passed back in for position 0 still keeps its width and only has its text replaced.

A test should pin down these points. With a null list, the count is 0, the item is null and the id is 0L. With a populated list, getItem returns the same instances as getCities().get(i), and getItemId returns the position. A freshly inflated cell's TextView has LinearLayout params with width equal to page.getItemWidth().intValue() and wrap-content height. A recycled view is returned as the same object with its holder unchanged and its text updated.

@@ -42,41 +42,57 @@
         return this.cities;
     }
 
+    /**
+     * True once the page has handed over a list; every accessor below falls back when it has not.
+     */
+    private boolean hasCities() {
+        return this.cities != null;
+    }
+
+    /**
+     * The city shown at the given position, or null while there is no list.
+     */
+    private CityPinyinBean getCity(int position) {
+        return hasCities() ? this.cities.get(position) : null;
+    }
+
+    /**
+     * Inflates one cell and attaches its holder as the tag. The cell is inflated with no parent,
+     * so the layout's own width is not applied; the width is set by hand on the TextView: a
+     * quarter of the screen width after five 15dp gaps. Recycled cells keep it.
+     */
+    private View inflateCell() {
+        View view = this.inflater.inflate(R.layout.loc_item_city_button, null);
+        CityGridViewHolder viewHolder = new CityGridViewHolder(this);
+        viewHolder.cityName = (TextView) view.findViewById(R.id.btn_city_list);
+        viewHolder.cityName.setLayoutParams(new LinearLayout.LayoutParams(page.getItemWidth().intValue(), LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setTag(viewHolder);
+        return view;
+    }
+
     @Override
     public int getCount() {
-        return this.cities != null ? this.cities.size() : 0;
+        return hasCities() ? this.cities.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.cities != null ? this.cities.get(position) : null;
+        return getCity(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return this.cities != null ? position : 0L;
+        return hasCities() ? position : 0L;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        CityGridViewHolder viewHolder;
         if (view == null) {
-            // Inflated with no parent, so the layout's own width is not applied; the width is set
-            // by hand on the TextView below.
-            view = this.inflater.inflate(R.layout.loc_item_city_button, null);
-            viewHolder = new CityGridViewHolder(this);
-            viewHolder.cityName = (TextView) view.findViewById(R.id.btn_city_list);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A quarter of the screen width after five 15dp gaps. Every new cell gets it, and
-            // recycled cells keep it.
-            layoutParams.width = page.getItemWidth().intValue();
-            viewHolder.cityName.setLayoutParams(layoutParams);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (CityGridViewHolder) view.getTag();
+            view = inflateCell();
         }
+        CityGridViewHolder viewHolder = (CityGridViewHolder) view.getTag();
         // Shows the name only; the pinyin held in the bean is not displayed.
-        viewHolder.cityName.setText(this.cities.get(position).getName());
+        viewHolder.cityName.setText(getCity(position).getName());
         return view;
     }
 }
